DPAD_LEFT on the video mail row is not handled reliably at the left edge. Moving from the second mail to the first reports that focus has left the list, although it has only arrived there, because releasing the key counts as well. Also, where the left key leads is fixed when a mail is bound, so a mail that stops or starts being the first one without a rebind sends focus the wrong way. Leaving should be reported only for a press on the current first mail, and focus should follow the current order. Call key handling and existing callers stay as they are.

The key listener set in `bind` has two jobs. It consumes the call key, and it calls `onFocusLeft` when `adapterPosition == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT`. That second condition never looks at `event.action`. Android hands a key listener both the press and the release, so the condition is true for either one, provided the first item holds focus when the event arrives.

Focus navigation on Android runs on the press. Suppose focus is on the mail at position 1 and the user taps left once. ACTION_DOWN goes to position 1, the condition is false, the listener returns false, and the platform moves focus to position 0. ACTION_UP then goes to the newly focused item. There `adapterPosition` is 0 and the key code is DPAD_LEFT, so `onFocusLeft` runs while focus is sitting on the first mail. With the press check in place, the same tap gives no call at all: the press happens at position 1 and the release is ignored.

The genuine exit still has to work. With focus on position 0, ACTION_DOWN satisfies both the old and the new condition, `onFocusLeft` runs, and focus then moves on to `main_home_rb`. The matching ACTION_UP goes to whatever has focus by then, so one exit gives one call. Checking for ACTION_DOWN therefore keeps the call that matters and drops only the misleading one.

The second fault is a disagreement over which item is first. The callback reads `adapterPosition` when the key arrives, but `nextFocusLeftId` is written once, at the end of `bind`. RecyclerView does not rebind a holder merely because an item was inserted or removed ahead of it; the position shifts and the view keeps its properties. Whether the row is refreshed with such fine-grained notifications or with a full rebind still has to be checked, but the holder should not depend on the answer.

Take a mail bound at position 0 whose `nextFocusLeftId` is `R.id.main_home_rb`, and let a new mail be inserted before it. Its `adapterPosition` becomes 1. A left press today skips the callback, because the position is not 0, yet focus still jumps to `main_home_rb` and passes over the new mail. Under the new lines the press first sets the target to `View.NO_ID`, and the ordinary focus search looks for the neighbour on the left. The opposite case, a mail bound at 1 that moves up to 0 after a removal, today reports leaving with no explicit target set; now it gets `main_home_rb` and the callback together.

The right moment to refresh the target is inside the key listener on the press. The listener runs before the platform's focus search, and since it returns false for DPAD_LEFT, the search follows at once and reads the value just written. I considered refreshing it when the item gains focus, but the list can change while the item is already focused, and that would leave the same gap, only narrower. Reacting to adapter changes would spread a small rule over another class. I keep the assignment at bind time too, so a focus search that does not start from a key event still finds a sensible value, and a recycled holder is still cleaned up.

It is tempting to filter on `repeatCount` as well, so that a held key reports at most once. I decide against it. When the user holds left and runs through the row, the press that finally leaves position 0 is itself a repeat, and ignoring repeats would lose the one report that counts. ACTION_DOWN alone is the correct filter.

With the press check and the refresh added, the inline lambda would carry three rules and several labelled returns, so I move the handling into a private `handleKey` with plain returns. The first-item test is then needed both for the target and for the callback, so it becomes one property, `isFirstItem`, read live each time. That is what keeps the two from drifting apart again. The debounced call stays where it is created, per binding, and reaches the handler as a lambda.

An item on its way out has `adapterPosition` equal to `NO_POSITION`. Today neither branch matches for it, and the listener returns false. `handleKey` states this up front by returning false, which also means the left target of a disappearing item is not rewritten during its animation. The call key is still tested before DPAD_LEFT, and it still returns true after running the action, so consumption is unchanged for both press and release.

The signature of `bind` does not move, and the adapter delegate, which passes the mail item and the four callbacks in order, keeps compiling. What it notices is that `onFocusLeft` no longer fires on a release. If something behind that callback has come to lean on the extra call when the first mail gains focus, it needs a look, though that is unlikely given what the parameter promises. I reword the parameter's documentation so that the press rule is explicit.

A test should pin down the edge with a holder in a real RecyclerView. ACTION_UP with DPAD_LEFT at position 0 gives no callback, and ACTION_DOWN there gives exactly one, including with a non-zero repeat count. After an insertion ahead of a bound first item, a left press gives no callback and leaves `nextFocusLeftId` at `View.NO_ID`; after a removal that makes an item first, it gives one callback and `R.id.main_home_rb`. In all of these the listener returns false, and a call key still returns true.

@@ -17,6 +17,9 @@
 /**
  * [RecyclerView.ViewHolder] implementation which show video mail preview component.
  *
+ * The first item is the left edge of the list. Which item is the first is read again on every
+ * DPAD_LEFT press, so it stays right when mails are added or removed ahead of a bound item.
+ *
  * @param binding ViewBinding.
  *
  */
@@ -24,13 +27,18 @@
     private val binding: HomeHorizontalPmHomeListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** True while the item is the first in the adapter. */
+    private val isFirstItem: Boolean
+        get() = adapterPosition == 0
+
     /**
      * Bind page content.
      *
      * @param item [PurpleMailItem] element for binding.
      * @param clickListener Callback, invoked when action click performed.
      * @param remoteKeyCallListener Callback, invoked (debounced) when [RemoteKeyMatcher.isKeyCall] evaluates as true.
-     * @param onFocusLeft Callback, invoked when focus leaves the first item to the left.
+     * @param onFocusLeft Callback, invoked when DPAD_LEFT is pressed on the first item. The release of
+     * the key is not reported: it may end a press which only brought focus to the first item.
      * @param onItemSelected Callback, which is used to select item in list.
      */
     fun bind(
@@ -63,22 +71,7 @@
             // binding and is not carried over when the holder is rebound to another item.
             val action = DebouncedAction({ remoteKeyCallListener(item) }, 2000)
             root.setOnKeyListener { _, keyCode, event ->
-                if (adapterPosition != RecyclerView.NO_POSITION && RemoteKeyMatcher.isKeyCall(
-                        keyCode,
-                        event
-                    )
-                ) {
-                    // Returning true consumes the call key, so no other handler sees it; all other
-                    // keys return false and keep default handling, including focus moves.
-                    action()
-                    return@setOnKeyListener true
-                }
-                // Only the first item reacts to DPAD_LEFT; the event is not consumed, so focus
-                // still moves to the view set in nextFocusLeftId.
-                if (adapterPosition == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    onFocusLeft()
-                }
-                return@setOnKeyListener false
+                handleKey(keyCode, event, { action() }, onFocusLeft)
             }
 
             root.setOnFocusChangeListener { _, isFocused ->
@@ -87,13 +80,47 @@
                 }
             }
 
-            // A recycled holder would keep nextFocusLeftId after it is rebound to a later position,
-            // so it is cleared for every position other than the first.
-            if (adapterPosition == 0) {
-                itemView.nextFocusLeftId = R.id.main_home_rb
-            } else {
-                itemView.nextFocusLeftId = View.NO_ID
+            updateLeftFocusTarget()
+        }
+    }
+
+    /**
+     * Handle key event of the item.
+     *
+     * @return True when the event is consumed.
+     */
+    private fun handleKey(
+        keyCode: Int,
+        event: KeyEvent,
+        onCallKey: () -> Unit,
+        onFocusLeft: () -> Unit,
+    ): Boolean {
+        // An item which is being removed leaves every key to default handling.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (RemoteKeyMatcher.isKeyCall(keyCode, event)) {
+            // Returning true consumes the call key, so no other handler sees it; all other
+            // keys return false and keep default handling, including focus moves.
+            onCallKey()
+            return true
+        }
+        // Focus moves on the press, after this listener returns, so the target is refreshed first.
+        // Repeated presses count too: a held key may leave the list with one of them.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
+            updateLeftFocusTarget()
+            if (isFirstItem) {
+                onFocusLeft()
             }
         }
+        return false
+    }
+
+    /**
+     * Point nextFocusLeftId out of the list for the first item and clear it for any other, as the
+     * holder may have been recycled or moved since the value was set.
+     */
+    private fun updateLeftFocusTarget() {
+        itemView.nextFocusLeftId = if (isFirstItem) R.id.main_home_rb else View.NO_ID
     }
 }
